The applet never hands out its project. getProject() always returns null, and the PjFundamentalsatz that run() builds lives only in a local variable. So anything that asks the applet for its project gets nothing. That includes a test harness that opens the applet and then reads the project's info panel.

getProject() should return the same project that the applet shows in its two displays, no matter whether it is asked before or after run(). Only one project instance should ever exist per applet.

Today run() builds the project with a plain local declaration, PjProject pj = new PjFundamentalsatz(). It adds that local to the viewer, selects it and wires the domain and image displays into a grid panel. Nothing keeps the reference once run() returns. The overridden getProject() ignores all of this and returns null. The applet does show a project, but it denies having one to anyone who asks.

The program does depend on asking. The test opens the applet and passes the result to AppletRun.project(...), then calls getInfoPanel() on whatever comes back. That helper probably reaches the project through the applet's getProject(). If so, the chain fails as soon as getInfoPanel() is called on null, because no project ever reaches the caller.

The obvious small fix is to keep a field, assign it in run(), and return it from getProject(). That still leaves a window in which getProject() returns null: any call made before run() has executed. The applet base class may call getProject() itself during start-up, and the test thread may ask before the applet thread reaches run(). If run() then still created its own instance, there could be two projects: one handed out and one actually displayed. That outcome is worse than null.

I therefore want one owner of creation. getProject() creates the PjFundamentalsatz on first request and stores it in a private field, m_project. Every later call returns that same object. run() stops calling the constructor and obtains its project through getProject() like everyone else. Whichever side asks first causes the creation, and both sides end up with the identical instance.

Creating the project eagerly in the constructor would also give a single instance. It would, however, move the project's construction ahead of the viewer setup that run() performs, and in the standalone main path it would happen before the inherited main has done anything. Lazy creation on first use keeps construction at the moment it is first needed. In the normal flow that is still the top of run().

Because run() executes on the applet thread while another thread may call getProject(), the check-and-create must not race. Two threads that both see a null field could each construct a project. Marking getProject() synchronized is enough here. The method is cheap and rarely called, so no finer scheme is warranted.

Since the field is declared as PjFundamentalsatz, run() can hold its local with that type as well. It casts the result of getProject() once, which is safe because getProject() only ever stores a PjFundamentalsatz. The four repeated ((PjFundamentalsatz) pj) casts around getDispDomain() and getDispImage() then become ordinary calls. The comment that explains why those casts hold would become false, so I rewrite it to say where pj comes from now. The return type of getProject() stays PjProject, so the override and every existing caller keep compiling unchanged. The class comment gains a sentence saying the project is available through getProject().

What stays the same: run() still calls addProject and selectProject with the project. The domain display still goes into the left cell of the GridLayout(1,2) and the image display into the right. Both displays are still registered through addDisplay. The viewer panel still goes to BorderLayout.EAST, followed by validate() and startFromThread(). main is untouched.

Consider two cases. In the first, the test opens the applet, run() executes, and then the harness asks for the project. Today getProject() returns null and the later getInfoPanel() call has nothing to work on. With the new lines, run() triggers creation through getProject(), stores the instance, and adds it to the viewer. The harness's later call returns that same object, so getInfoPanel() is invoked on the project actually on screen. In the second case, getProject() is called before run(). Today it returns null. Now it creates the project and returns it, and when run() follows it receives the existing instance instead of building a second one.

One edge remains unchanged. If run() were executed twice, it would now add the same project to the viewer twice, where before it would have added two different projects. Applets run their start-up once, so I leave that alone rather than widen the change.

A test should pin down three things. getProject() on a freshly opened applet is non-null and is a PjFundamentalsatz. Two successive calls return the identical object. The project whose info panel the harness reads is the one the viewer selected, so the existing getInfoPanel() path keeps working.

@@ -12,9 +12,13 @@
 
 /**
  * Applet showing the domain and image displays of a PjFundamentalsatz project.
+ * The project shown is the one returned by getProject().
  *
  */
 public class PaFundamentalsatz extends PvApplet {
+
+	/** Project shown by this applet, created on first request in getProject(). */
+	private PjFundamentalsatz m_project;
 
 	/**
 	 * Constructor to build the applet.
@@ -43,8 +47,8 @@
 		PvViewerIf viewer = super.getViewer();
 		super.getDisplay();
 
-		// Create some project.
-		PjProject pj= new PjFundamentalsatz();
+		// Get the project of this applet; it is created here unless it was requested before.
+		PjFundamentalsatz pj = (PjFundamentalsatz)getProject();
 		((PvViewer)viewer).addProject(pj);
 		
 		// Let created project be the current project.
@@ -62,15 +66,15 @@
 		pDisplayContainer = new PsPanel( new GridLayout(1,2));
 		
 		// Add first display (Domain)
-		pDisplayContainer.add( (Component)((PjFundamentalsatz) pj).getDispDomain());
-		// The casts hold because pj was created as a PjFundamentalsatz above. Each display is both
+		pDisplayContainer.add( (Component)pj.getDispDomain());
+		// pj is the single project returned by getProject(). Each display is both
 		// placed in the panel and registered with the project through addDisplay.
-		pj.addDisplay( ((PjFundamentalsatz) pj).getDispDomain());
+		pj.addDisplay( pj.getDispDomain());
 
 		// Add second display (Image)
-		pDisplayContainer.add( (Component)((PjFundamentalsatz) pj).getDispImage());
+		pDisplayContainer.add( (Component)pj.getDispImage());
 		// Same two steps as for the domain display, so the project holds both displays.
-		pj.addDisplay( ((PjFundamentalsatz) pj).getDispImage());
+		pj.addDisplay( pj.getDispImage());
 
 		// Add both displays in position center
 		add( pDisplayContainer, BorderLayout.CENTER);
@@ -85,10 +89,15 @@
 		startFromThread();
 	}
 
+	/**
+	 * Returns the project shown by this applet. It is created on the first call,
+	 * so run() and any other caller always get the same instance.
+	 */
 	@Override
-	public PjProject getProject() {
-		
-		return null;
+	public synchronized PjProject getProject() {
+		if (m_project == null)
+			m_project = new PjFundamentalsatz();
+		return m_project;
 	}
 	
 	public static void main(String[] args) {
